When a step of the schema upgrade fails, the error is printed, the remaining steps for that version are skipped, and the database is still treated as being on the latest version. Columns that were not added then stay missing for good, and every later use of that table through the current entities can fail. We want a writable open to detect upgrade columns that an existing table lacks and add them, keeping the stored rows. One column that cannot be added must not hold back the others. Complete databases, read-only opens and absent tables should be left alone.

The upgrade code has one branch for old version 1 and one for old version 2. The first runs four ALTER statements in a single try block: three on upload_info for service_name, local_path and cs_store_path, and one on collection_entity for system_file. The second runs only the system_file statement. Both branches catch Exception, print the stack trace and return normally.

That normal return is the cause of the trouble. SQLiteOpenHelper takes an onUpgrade that returns without throwing as a success and stores the new version number, here 3. On the next open the stored version equals DATABASE_VERSION, so onUpgrade is not called again. Whatever was not added during that one call is never tried again.

The single try block makes it worse, because the first failure abandons everything after it. Take a version 1 database where adding local_path fails, say because storage is full at that moment. Under the present code service_name exists, and local_path, cs_store_path and system_file do not, although system_file belongs to a different table and may well have succeeded. The file is marked as version 3 all the same. The entity, tenant and transmit services take their DAOs from this helper, so the first and last would probably hit "no such column" errors from then on.

One way out is to let the exception escape from onUpgrade, so that the transaction rolls back and the version stays where it is. That is stricter, but it turns a printed error into a crash while opening the database, for callers who today get a usable helper. It also does nothing for databases already marked as version 3 with columns missing. Raising DATABASE_VERSION to 4 just to run the statements once more has the same weakness: one more attempt, and then silence again.

I prefer to make the check independent of the version number. SQLiteOpenHelper calls onOpen each time it opens the database, after any create or upgrade work, so that is where a missing column can be noticed and added. The cost is one table_info query for each of the two tables per open. That is small next to opening a database file, and a healthy database sees no writes from it.

The list of columns should exist only once, or the upgrade and the repair will drift apart. I put it in addColumnsSince, which takes the version to start from. onUpgrade passes its oldVersion and onOpen passes 1, meaning everything introduced after the first schema. The conditions become oldVersion < 2 for the upload columns and oldVersion < 3 for system_file, so version 1 still gets all four columns and version 2 still gets only the last. Someone who adds a version 4 column writes it in that one method, and I extend the Chinese note on table upgrades to say so.

The work on a table sits in addMissingColumns. It reads the existing names from PRAGMA table_info, skips those already present, and gives each ALTER its own try block. I read the pragma's rows instead of taking the column names of a "select *" cursor, because the same question is asked twice in a row when an upgrade is followed by onOpen, and a cached select could still describe the table as it was before the ALTER. The names go into a set that ignores case, since SQLite does the same for column names.

In the earlier example, the upgrade from 1 now adds service_name, prints the failure for local_path, and still tries cs_store_path and system_file. Straight afterwards onOpen looks again, finds only local_path absent if the other two succeeded, and tries it once more. If storage is still full, that failure is printed and the next open makes another attempt. A version 3 file that already lacks system_file gets no onUpgrade call, yet its first writable open issues "alter table collection_entity add system_file INT", the same statement an upgrade uses.

Some cases need care. A database can be opened read-only when a writable open fails, and an ALTER there could only produce errors, so onOpen checks isReadOnly first. A table that does not exist yields no rows from table_info, and I return quietly then, because creating tables is a separate job from adding columns. This does change one detail: an upgrade that meets an absent table used to print a stack trace for it and now says nothing. If the table_info query itself fails, the error is printed and that table is left for the next open.

Rows that existed before a repair hold NULL in the new column, exactly as they do after an ordinary upgrade, so the entities meet no state they do not already have to handle. The column types stay TEXT and INT and DATABASE_VERSION stays 3, so the format of stored data does not move. For a freshly created database I expect the mappings of UploadEntity and CommonDbEntity to declare these same four names, since upgraded databases depend on that already, but it is worth confirming before this goes in.

I run the statements directly on the SQLiteDatabase passed in, not through getDao. Inside onOpen the helper has not finished opening, and a DAO would probably ask it for a writable database again, which SQLiteOpenHelper rejects as a recursive call. Using the given object avoids that and behaves the same in onUpgrade, where it also takes part in the upgrade transaction.

Tests should build database files by hand. A version 1 file should end with all four columns and its rows intact, and a version 2 file whose upload_info is complete should gain only system_file. A version 3 file without local_path should gain it on opening, while a complete one should keep its schema unchanged after two opens. A version 1 file that already has service_name is a good check on independence: the present code stops at the duplicate column, whereas the new code skips it and adds the other three. A last case, with upload_info absent, should show that system_file is still added and that opening does not throw.

@@ -4,11 +4,12 @@
  * instance, and every later caller gets that same instance; releaseHelper closes and drops it,
  * whereas clear drops it without closing it. onCreate builds all three tables. onUpgrade adds the
  * columns introduced after schema version 1 when an older database is opened under
- * DATABASE_VERSION.
+ * DATABASE_VERSION, and onOpen adds any of them that an existing table still lacks.
  */
 package com.nd.android.im.filecollection.sdk.imcommon.basicService.storage.db.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -22,6 +23,8 @@
 import com.nd.android.im.filecollection.sdk.imcommon.basicService.storage.db.entity.UploadEntity;
 
 import java.sql.SQLException;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 公共数据库Helper
@@ -42,6 +45,7 @@
      * 表升级:
      * 每次修改表都从DATABASE_VERSION递增处理
      * 目前最新版本是 version3
+     * 新增字段统一写在 addColumnsSince 中, 升级和打开数据库时都会执行
      */
 
     private static CommonDatabaseHelper sDatabaseHelper;
@@ -79,27 +83,28 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // Versions are chained by hand: from version 1 both the v2 and v3 columns are added, and
-        // from version 2 only the v3 column; for example, going from 1 to 3 runs four ALTER
-        // statements.
-        if(oldVersion == 1) {
-            try {
-                //v1-v2,添加上传字段 (SQLite每条alter语句只能添加一列)
-                getDao(UploadEntity.class).executeRawNoArgs("alter table upload_info add service_name TEXT");
-                getDao(UploadEntity.class).executeRawNoArgs("alter table upload_info add local_path TEXT");
-                getDao(UploadEntity.class).executeRawNoArgs("alter table upload_info add cs_store_path TEXT");
-                //v2-v3添加是否是系统文件标识
-                getDao(CommonDbEntity.class).executeRawNoArgs("alter table collection_entity add system_file INT");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if(oldVersion == 2){
-            try {
-                //v2-v3添加是否是系统文件标识
-                getDao(CommonDbEntity.class).executeRawNoArgs("alter table collection_entity add system_file INT");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        addColumnsSince(database, oldVersion);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        // onUpgrade is not called again after a failed ALTER, because the stored version has
+        // already moved on, so every writable open checks all columns added after version 1.
+        if (!database.isReadOnly()) {
+            addColumnsSince(database, 1);
+        }
+    }
+
+    private void addColumnsSince(SQLiteDatabase database, int oldVersion) {
+        // Each step covers one schema version, so an older database runs through several of them.
+        if (oldVersion < 2) {
+            //v1-v2,添加上传字段
+            addMissingColumns(database, "upload_info", "TEXT", "service_name", "local_path", "cs_store_path");
+        }
+        if (oldVersion < 3) {
+            //v2-v3添加是否是系统文件标识
+            addMissingColumns(database, "collection_entity", "INT", "system_file");
         }
     }
 
@@ -136,6 +141,41 @@
         mTransmitExceptionDao = null;
     }
 
+    private void addMissingColumns(SQLiteDatabase database, String table, String type, String... columns) {
+        // SQLite ignores case in column names, so the lookup does too.
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        try {
+            Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    existing.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // No rows means that the table does not exist, so there is nothing to extend.
+        if (existing.isEmpty()) {
+            return;
+        }
+        for (String column : columns) {
+            if (existing.contains(column)) {
+                continue;
+            }
+            // A failure is printed and the remaining columns are still tried.
+            try {
+                //SQLite每条alter语句只能添加一列
+                database.execSQL("alter table " + table + " add " + column + " " + type);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static CommonDatabaseHelper getHelper(Context context, String dbName) {
         // The first caller's context and dbName fix the instance; later calls ignore their
         // arguments until releaseHelper or clear resets it.
